Home's New-tab report tests leave some of the dialog's promised behaviour unchecked. The second test's name says submit needs "a reason or a remark", but it only shows that a remark alone enables the button. A reason alone is never tried, and neither is clearing the remark. The first test never checks that hiding one host leaves its neighbours listed. Its final check joins both hosts into one condition, so a failure cannot say which host came back. Leaving the dialog the way a back press does is not covered either. All of these cases need pinning down.

Today the first test creates two hosts, "Dull" and "Rude", and opens the New tab. It marks the first not interesting through `cover_layout`, then reports the second through `info_layout` and the dialog. It checks that the server recorded "Violence / shouts at viewers". Last, it refreshes and asserts `list.indexOf(dull) < 0 && list.indexOf(rude) < 0` in one `assertTrue`. The comment above that line says each host is checked separately, but the code does the opposite. If the reported host reappeared after a refresh, the failure would be a bare assertion error that doesn't say which host it was. I want one assertion per host, each with its own message, so the comment becomes true and a failure points at the right host.

There is also no host in the first test that the user leaves alone. A bug that cleared the whole list, or hid the wrong card, could still pass every check. For example, both panels might resolve to the same position, or the refresh might return nothing at all. In each of those cases every `indexOf` would be negative and the test would stay green. I add a third host, "Fine", created next to the other two, and check it twice. The first check comes right after the not-interested card goes, together with "Rude", which at that moment hasn't been reported yet. The second check comes after the refresh, where "Fine" must still be listed. This turns the test from "these two are gone" into "exactly these two are gone".

The second test is named `submitNeedsAReasonOrARemarkAndCancelSendsNothing`, but it only covers half of the "or". It taps submit on an empty dialog and asserts the button is disabled. It then types "spam" and asserts the button is enabled. Nothing shows that choosing a reason alone enables submit. Nothing shows that the enabled state follows the remark back down when the text is cleared. A dialog that only enabled the button once and never re-evaluated it would pass the current test. So would a dialog that ignored the radio buttons entirely.

I extend that test in place rather than writing a new one, because its name already promises both halves. After "spam" enables submit, I clear the remark with `getText().clear()` on the same `EditText`. I assert that submit is disabled again, which is the same state the test already established for an empty dialog. Then I click `violent_rb`, the only reason id the file already uses, and assert that submit is enabled. The cancel step and the closing assertions stay exactly as they are. They now also show that cancelling after a reason was picked still sends nothing and keeps the host. Take the dialog state after the remark is cleared and the radio is clicked: remark empty, reason "violent". Before this change that state is never reached. With the change, submit must report `isEnabled()` true.

The other gap is how a report can end without submitting. The cancel button is covered, but a user is just as likely to press back or tap outside. For a platform `Dialog` that path runs through `cancel()`. If the fragment sent the report from a cancel or dismiss listener with whatever was filled in, the cancel-button test might not catch it. That would depend on how the button is wired, and the test has no way to tell. A separate test fills in both a reason and a remark, calls `dialog.cancel()`, and waits for the dialog to close. It then asserts that `server().reportsAbout(host)` is empty and the host is still listed, both before and after a refresh.

I considered pressing back through the activity instead, but the file never does that. It would also depend on how the dialog fragment is set to be cancelable. `Dialog.cancel()` is part of the platform API and always dismisses, so it is the direct stand-in for the back and outside-touch paths. I also considered re-opening the report after the cancel, to check that a fresh dialog comes up. That would lean on how the `fragment` helper treats a fragment that was just removed, which I would still have to check. So I leave that out.

I deliberately avoid asserting what the server records for a reason with no remark, or a remark with no reason. The file documents only the joined "reason / remark" form. Guessing another format would pin behaviour nobody has stated. The new checks stay within what the file already relies on: the `isEnabled()` state of `submit_tv`, `reportsAbout` being empty, and `indexOf` being non-negative.

The edge cases I care about are ordering and timing. The neighbour check after "not interested" runs right after the `waitFor` that sees the dull card go. By then the list has already rebuilt, so reading `indexOf` for the other two is stable. In the new cancel test the `waitFor` on `isShowing()` comes before the server query. That matches the existing cancel test, so a late request would probably still have been sent by then. The enabled-state assertions run synchronously after `setText`, `clear` and `performClick`. That is the same pattern the current test uses for "spam", so the dialog probably updates the button from a text watcher and a radio listener on the same thread.

The header comment says a cancelled report sends nothing and that both hosts stay gone. I update it to cover the untouched third host, the fact that either a reason or a remark alone enables submit, and the back-press style dismissal. I also rewrite the inline comment above the refresh so it matches the split assertions. The comment in the second test, which currently stops at "a remark alone enables it", now describes the clear-then-reason sequence too.

None of this loosens an existing check. The joined refresh assertion becomes two separate ones plus a third. The second test keeps every assertion it had and gains two. The helpers `openNewTab` and `openReport` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Works on Home's New tab through a LiveList. One card's panel marks its host not interesting, and
  * another's opens the report dialog, whose reason and remark the server records. Both hosts stay
- * gone after a refresh. A submit with nothing filled in stays disabled, and a cancelled report
- * sends nothing and leaves its host in the list.
+ * gone after a refresh, while a host left alone stays listed. A submit with nothing filled in stays
+ * disabled, and either a reason or a remark alone enables it. A report cancelled with its button or
+ * dismissed the way a back press does sends nothing and leaves its host in the list.
  */
 package com.sm.pl.ui.home.dialog;
 
@@ -32,11 +33,15 @@
     public void notInterestedAndReportHideTheHostAndTheReportIsRecorded() {
         long dull = server().createLiveHost(unique("Dull"), "Indonesia");
         long rude = server().createLiveHost(unique("Rude"), "Indonesia");
+        long fine = server().createLiveHost(unique("Fine"), "Indonesia");
         LiveList list = openNewTab(signIn(unique("Critic")));
 
         // In the card's panel, cover_layout is the not-interested choice.
         list.panel(dull).findViewById(R.id.cover_layout).performClick();
         waitFor("the card to go", () -> list.indexOf(dull) < 0);
+        // Only the chosen card goes; its neighbours stay listed.
+        assertTrue("the host to report is still listed", list.indexOf(rude) >= 0);
+        assertTrue("the untouched host is still listed", list.indexOf(fine) >= 0);
 
         Dialog dialog = openReport(list, rude);
         dialog.findViewById(R.id.violent_rb).performClick();
@@ -50,10 +55,12 @@
         waitFor("the dialog to close", () -> !dialog.isShowing());
         assertTrue(list.indexOf(rude) < 0);
 
-        // neither comes back with a refresh
+        // neither comes back with a refresh, and the untouched host is still there
         list.refresh();
         // Each host is checked separately; a refresh must bring back neither.
-        assertTrue(list.indexOf(dull) < 0 && list.indexOf(rude) < 0);
+        assertTrue("the not-interested host stays gone", list.indexOf(dull) < 0);
+        assertTrue("the reported host stays gone", list.indexOf(rude) < 0);
+        assertTrue("the untouched host is still listed", list.indexOf(fine) >= 0);
     }
 
     @Test
@@ -65,15 +72,39 @@
         View submit = dialog.findViewById(R.id.submit_tv);
         tap(submit);
         // With no reason and no remark, the submit button is disabled, and a remark alone enables
-        // it.
+        // it. Clearing the remark disables it again, and a reason alone enables it.
         assertFalse(submit.isEnabled());
-        ((EditText) dialog.findViewById(R.id.remarks_et)).setText("spam");
+        EditText remarks = (EditText) dialog.findViewById(R.id.remarks_et);
+        remarks.setText("spam");
+        assertTrue(submit.isEnabled());
+        remarks.getText().clear();
+        assertFalse(submit.isEnabled());
+        dialog.findViewById(R.id.violent_rb).performClick();
         assertTrue(submit.isEnabled());
         dialog.findViewById(R.id.cancel_tv).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
 
         assertTrue(server().reportsAbout(host).isEmpty());
         assertTrue(list.indexOf(host) >= 0);
+    }
+
+    @Test
+    public void dismissingTheReportLikeABackPressSendsNothing() {
+        long host = server().createLiveHost(unique("Loud"), "Indonesia");
+        LiveList list = openNewTab(signIn(unique("Undecided")));
+
+        Dialog dialog = openReport(list, host);
+        dialog.findViewById(R.id.violent_rb).performClick();
+        ((EditText) dialog.findViewById(R.id.remarks_et)).setText("too loud");
+        // cancel() is what a back press or a touch outside leads to; the filled-in report must not
+        // be sent on the way out.
+        dialog.cancel();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+
+        assertTrue(server().reportsAbout(host).isEmpty());
+        assertTrue(list.indexOf(host) >= 0);
+        list.refresh();
+        assertTrue("the host is still listed after a refresh", list.indexOf(host) >= 0);
     }
 
     private static LiveList openNewTab(MainActivity main) {
